The level-meter bars move a fixed distance every time the view is drawn, so their speed depends on how often the device draws. On a 120 Hz display the meter runs about twice as fast as on a 60 Hz one, and it slows down whenever frames take longer. The bars should rise and fall at the same speed per second everywhere, in both the playing and the stopped state, keeping the pace they have at 60 frames per second today. A long frame or a pause in drawing must not make bars jump wildly or shoot past their targets.

The movement of a bar is decided entirely inside the draw pass. The switch on mCurretnStatu picks a step, called changeH, and a closeness threshold, called minDiff. The loop then adds or subtracts that whole step once per draw. Nothing there asks how much time has passed. Since the view invalidates itself to keep drawing, the number of draws per second is whatever the display and the load allow, and the speed of the meter follows it directly.

Numbers make the effect plain. On a screen 1920 pixels high, CHANGE_HEIGHT works out to 12. A playing bar at 100 with a target of 400 needs 25 draws to cover the 300 pixels, because after 24 draws it is still 12 away and the threshold is 11. At 60 draws per second that takes about 417 milliseconds. At 120 draws per second the same 25 draws take about 208. The bar is the same and so is the target, but the meter looks twice as nervous.

The stopped state has the same flaw. Bars under the tenth-height cap drift by 2 per draw, and bars above it move by twice CHANGE_HEIGHT per draw. Both double in speed when the refresh rate doubles, so it is not enough to correct the playing branch alone. The time correction has to apply to all three step sizes.

I keep the existing step values and reinterpret them as the distance covered in one nominal frame of a sixtieth of a second. Each draw then works out how many nominal frames have gone by since the previous one and multiplies the step by that number. This leaves the tuned constants alone and keeps today's pace on a 60 Hz display. Rewriting the constants as pixels per second would do the same arithmetic, but it would obscure where the numbers come from and make it harder to see that the pace is preserved.

Another way would be to cap the redraw rate by posting the next invalidate with a delay of about 16 milliseconds. That would slow a fast display down to roughly the right speed, but it throws away the smoothness such a display offers. It also does nothing for slow frames, where the meter would still lag. Scaling the step covers both directions.

For the clock I use getDrawingTime, which every View already has. It reports when drawing of the hierarchy started, so it costs no new import and is not disturbed by how long earlier views took to draw in the same pass. If the view is drawn a second time within one pass, the elapsed time is zero and the bars simply stay where they are, whereas today each extra draw pushes them on by another full step.

The values are whole milliseconds, so a 120 Hz display reports gaps of 8 or 9. With a step of 12 that gives 5.76 or 6.48 pixels for a single draw. The rounding does not build up, because each gap is the difference between consecutive timestamps and the gaps add up to the real elapsed time. Over the 300 pixel example, at about 6 pixels per draw, the bar comes within the threshold after some 49 draws, or about 408 milliseconds. That is close to the 417 seen at 60 Hz.

The first draw has no predecessor. I treat a stored time of zero as meaning exactly that, and count the draw as one nominal frame, which matches what a draw does now. A view that is not attached gets zero from getDrawingTime, so the same rule covers the first draw after one made while it was detached. If the clock appears to go backwards because of that zero, the elapsed time is held at zero and never turns negative, so a bar cannot move away from its target.

Pauses need an upper limit. If the view is hidden for ten seconds and then shown, the raw gap would be worth 600 nominal frames and every bar would leap to its target at once. I limit the gap to 50 milliseconds, which is three nominal frames, or 36 pixels in the playing state on the 1920 pixel screen. The price is that below 20 draws per second the meter runs slow again. I accept that, since at such rates a bounded movement looks better than a faithful jump.

Once the step can grow, overshooting becomes a real problem. With a step of 36, a bar at 100 aiming for 120 would land on 136, which is 16 away and outside the threshold of 11, so it would turn back. At a steady 20 draws per second, a bar 18 pixels from its target would hop from one side to the other for ever. I therefore limit each movement to the distance that remains. The bar at 100 lands on 120 exactly and picks a new target on the next draw. Under the present lines it would go to 112 and then pick one.

That limit also cures a case which exists already on very tall screens. At 3840 pixels CHANGE_HEIGHT is 24, so a playing bar 12 away from its target moves to 12 on the other side, is still not within 11, and comes back again. It never settles and never receives a new target. With the movement bounded by the remaining distance, it arrives. On ordinary screens the difference is tiny: a bar 11.5 away with a step of 12 stops at the target where it used to pass it by half a pixel, and in both cases the next draw picks a new target.

The thresholds of 11, 22 and 3 stay unscaled. They describe a distance at which a bar counts as having arrived, and that has no reason to depend on time. A bar that picks a target still holds still for that one draw, so the hold lasts about 8 milliseconds at 120 Hz and about 17 at 60 Hz. This leaves a slight difference between displays, far smaller than the factor of two it replaces, and removing it would change the rhythm of the animation for little gain.

With time in the picture, the per-bar decision is easier to follow in its own method than spread over a switch and an override inside the loop. The cap height and the number of elapsed nominal frames are the only parts the loop needs to work out beforehand. I carry the target selection over as it is, including that nextInt rejects a bound of zero, which a stopped view less than 10 pixels high would hand it. That is a separate matter and deserves its own decision. The class comment and the note in init both speak of a fixed or per-frame step, so they have to be reworded.

Callers use play and stop as before, and what they can notice is the changed pace away from 60 draws per second. A test can subclass the view, override getDrawingTime to supply chosen times, and watch the drawn heights. It should check that two draws 8 milliseconds apart move a bar as far in total as one draw after 16, that a gap of several seconds moves a bar no more than three nominal steps, that no bar passes its target, and that a repeated timestamp moves nothing. The stopped state deserves the same checks above and below the cap.

@@ -1,7 +1,8 @@
 /*
  * Image view that animates a row of dashed, gradient-filled bars like a level meter. The bars are
- * created on the first draw from the view width. Each frame then moves every bar a fixed step
- * toward a random target, picks a new target once the bar is close, and calls invalidate so
+ * created on the first draw from the view width. Each frame then moves every bar toward a random
+ * target by a step scaled to the time since the previous draw, so the speed does not depend on the
+ * refresh rate. It picks a new target once the bar is close, and calls invalidate so
  * drawing repeats. play lets targets reach the full height; stop, the default state, keeps them
  * under a tenth of it.
  */
@@ -40,6 +41,13 @@
 	private final int STATU_STOP = 0;
 	private int mCurretnStatu;
 
+	// Step sizes are given per nominal frame, at 60 frames per second.
+	private final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+	// Longer gaps between draws, such as after the view was hidden, count as this much time.
+	private final long MAX_FRAME_MILLIS = 50;
+	// Drawing time of the previous frame, 0 before the first one.
+	private long mLastDrawTime;
+
 	public MediaPlayView(Context context) {
 		this(context,null);
 	}
@@ -59,7 +67,7 @@
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenHeith = mContext.getResources().getDisplayMetrics().heightPixels;
 		// Example: a 1080-pixel-wide screen gives bars 5.4 pixels wide, and a 1920-pixel-high
-		// screen gives a per-frame step of 12.
+		// screen gives a step of 12 per nominal frame, or 720 pixels per second.
 		PER_VIEW_WIDTH = screenWidth  * 1.0f / 200;
 		CHANGE_HEIGHT = (screenHeith  * 1.0f / 160);
 		paint = new Paint();
@@ -95,51 +103,13 @@
 				list.add(info);
 			}
 		}
-		// 每帧高度变化量
-		float changeH = 0;
-		// 与目标高度的差小于此值时重新选取目标高度
-		float minDiff = 0;
-		int tempHeight = 0;
-		switch (mCurretnStatu) {
-		case STATU_PLAY:
-			changeH = CHANGE_HEIGHT;
-			minDiff = 11;
-			tempHeight = height;
-			break;
-		case STATU_STOP:
-			changeH = 2;
-			minDiff = 3;
-			tempHeight = (int) (height * 0.1f);
-			break;
-
-		default:
-			break;
-		}
+		// Upper limit for new targets: the full height in play, a tenth of it in stop.
+		int tempHeight = mCurretnStatu == STATU_PLAY ? height : (int) (height * 0.1f);
+		float frames = elapsedFrames();
 		
 		for (int i = 0; i < COUNT; i++) {
 			MediaPlayInfo info = list.get(i);
-			// In the stop state, bars still above the tenth-height cap fall at twice the play
-			// step; below it they move in small steps of 2.
-			if(mCurretnStatu == STATU_STOP){
-				if (info.getCurrentHeight() > tempHeight) {
-					changeH = CHANGE_HEIGHT * 2;
-					minDiff = 22;
-				}else{
-					changeH = 2;
-					minDiff = 3;
-				}
-			}
-			// Once a bar is within minDiff of its target, it holds still this frame and gets a new
-			// random target in [0, tempHeight).
-			if (Math.abs(info.getCurrentHeight() - info.getDescHeight()) < minDiff) {
-				info.setDescHeight(new Random().nextInt(tempHeight));
-			}else{
-				if (info.getCurrentHeight() > info.getDescHeight()) {
-					info.setCurrentHeight(info.getCurrentHeight() - changeH);
-				}else{
-					info.setCurrentHeight(info.getCurrentHeight() + changeH);
-				}
-			}
+			moveBar(info, tempHeight, frames);
 			
 			// The gradient runs from the base colour at the bottom to the second colour at the
 			// bar's top, so it stretches with each bar's height.
@@ -160,6 +130,58 @@
 	}
 	
 	
+	/**
+	 * Returns the time since the previous draw, counted in nominal frames. The first draw counts
+	 * as one frame, and long gaps are cut to MAX_FRAME_MILLIS.
+	 */
+	private float elapsedFrames() {
+		long now = getDrawingTime();
+		long last = mLastDrawTime;
+		mLastDrawTime = now;
+		if (last == 0) {
+			return 1;
+		}
+		long elapsed = Math.max(0, Math.min(now - last, MAX_FRAME_MILLIS));
+		return elapsed / NOMINAL_FRAME_MILLIS;
+	}
+	
+	/**
+	 * Moves one bar toward its target by the distance it covers in the given number of nominal
+	 * frames, or picks a new target below tempHeight if the bar is already close.
+	 */
+	private void moveBar(MediaPlayInfo info, int tempHeight, float frames) {
+		// 每个标准帧的高度变化量
+		float changeH;
+		// 与目标高度的差小于此值时重新选取目标高度
+		float minDiff;
+		if (mCurretnStatu == STATU_PLAY) {
+			changeH = CHANGE_HEIGHT;
+			minDiff = 11;
+		}else if (info.getCurrentHeight() > tempHeight) {
+			// In the stop state, bars still above the tenth-height cap move at twice the play
+			// speed; below it they move slowly.
+			changeH = CHANGE_HEIGHT * 2;
+			minDiff = 22;
+		}else{
+			changeH = 2;
+			minDiff = 3;
+		}
+		float diff = Math.abs(info.getCurrentHeight() - info.getDescHeight());
+		// Once a bar is within minDiff of its target, it holds still this frame and gets a new
+		// random target in [0, tempHeight).
+		if (diff < minDiff) {
+			info.setDescHeight(new Random().nextInt(tempHeight));
+			return;
+		}
+		// A long frame may cover more than the remaining distance; stop at the target then.
+		float step = Math.min(changeH * frames, diff);
+		if (info.getCurrentHeight() > info.getDescHeight()) {
+			info.setCurrentHeight(info.getCurrentHeight() - step);
+		}else{
+			info.setCurrentHeight(info.getCurrentHeight() + step);
+		}
+	}
+	
 	public void play(){
 		mCurretnStatu = STATU_PLAY;
 	}
